The installation id that every request carries as app_id is produced without any trace in the device log. When it goes wrong there is nothing to go on. A first-run write can fail, a file can be left empty by an interrupted write, or a stray newline can end up in the file. In those cases the id is either silently blank or odd, or the caller gets a bare RuntimeException with no hint of which file was involved or what state it was in. We want the log to show whether an id was freshly created or loaded, where it lives, when its contents look suspicious, and what the file looked like when obtaining it failed.

Today `id` builds a `File` named INSTALLATION under `context.getFilesDir()`. If the file does not exist it writes a random UUID string to it, then always reads the file back through `readFile` and caches the text in `cachedId`. Any exception in that sequence is wrapped as `new RuntimeException(e)` and rethrown, and `cachedId` stays null. None of this writes anything to the log. The class has no logging import and no tag.

That matters because the value ends up everywhere. It goes into app_id headers and params on the network requests, into the device token upload at login, and into the JSON built by the database helper. If the server rejects or mismatches a device, the first question is what this method returned and where it came from, and the current code cannot answer it.

There are concrete weak spots worth surfacing. `readFile` returns `new String(bytes)` exactly as stored, with no trimming. If the write in the creation branch dies after the `FileOutputStream` is opened, the file exists but may hold zero bytes. Every later launch then skips creation because `file.exists()` is true and quietly caches an empty id. Any whitespace around the stored text is also passed through verbatim. And when something throws, the wrapped exception carries only the underlying cause, not the path or whether the file was there at all.

My plan is to use `android.util.Log` with a single class tag. I add a local `created` flag that becomes true only after the write and `close()` succeed. After the read, I log at info level when a new file was created and at debug level when an existing one was loaded. Both messages include the path and the id's length rather than the id itself, which keeps logs useful without copying the identifier around. Two warnings follow: one when the cached text is blank after trimming, and one when it differs from its trimmed form. In the catch block I log at error level with the path, `file.exists()` and `file.length()` before rethrowing. `length()` returns 0 for a missing file, so that call is safe.

I considered trimming the value or deleting and regenerating a blank file instead. Both would change the id that callers and the server see for some existing installs. The comment already says the existing file's contents always win, so the behaviour stays as it is and only becomes visible. I also keep `throw new RuntimeException(e)` unchanged so the exception type, cause and message that callers receive are the same as now. The new comment before the warnings states that they do not alter the value, and I update the catch comment to say the failure is logged as well as rethrown. Nothing in `readFile` needs to change.

For example, on a fresh install the current code creates the file and returns a 36-character UUID string with no output. With the new lines the same string is returned and an info line reports that the INSTALLATION file under the files directory was created with a new id of 36 chars. Now take a device whose file exists with zero bytes. Today `id` returns "" silently. Afterwards it still returns "", but a debug line reports 0 chars loaded and a warning says the file is blank so app_id will be blank. If the files directory is unwritable, the caller still gets the same RuntimeException, now preceded by an error line showing the path, exists=false and length=0.

A test should pin a few things down: the return value for a fresh install is a UUID-length string, a pre-seeded file's contents come back unchanged (including surrounding whitespace), and a failure still surfaces as RuntimeException with `cachedId` left null so a second call retries. Log output can be checked with a shadowed log in a Robolectric-style test. The exact wording matters less than the presence of the path and the created/loaded distinction.

@@ -7,6 +7,7 @@
 package in.nic.mission_antyodaya.installation;
 
 import android.content.Context;
+import android.util.Log;
 
 import in.nic.mission_antyodaya.utils.SafeClose;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 public class Installation {
+    private static final String TAG = "Installation";
     private static String cachedId = null;
     private static String readFile(File file) throws IOException {
         RandomAccessFile raf = null;
@@ -36,13 +38,16 @@
     public synchronized static String id(Context context) {
         if (cachedId == null) {
             File file = new File(context.getFilesDir(), "INSTALLATION");
+            boolean created = false;
             try {
                 if (!file.exists()) {
+                    Log.i(TAG, "No installation file at " + file.getAbsolutePath() + ", generating a new id");
                     FileOutputStream fileOutputStream = null;
                     try {
                         fileOutputStream = new FileOutputStream(file);
                         fileOutputStream.write(UUID.randomUUID().toString().getBytes());
                         fileOutputStream.close();
+                        created = true;
                     } finally {
                         if (fileOutputStream != null) {
                                 SafeClose.safeCloseFileOutputStream(fileOutputStream);
@@ -52,9 +57,27 @@
                 // The id is read from the file rather than taken from the fresh UUID, so an
                 // existing file's contents always win.
                 cachedId = readFile(file);
+                if (created) {
+                    Log.i(TAG, "Created installation file " + file.getAbsolutePath()
+                            + " with a new id of " + cachedId.length() + " chars");
+                } else {
+                    Log.d(TAG, "Loaded installation id of " + cachedId.length()
+                            + " chars from " + file.getAbsolutePath());
+                }
+                // The value is used as-is; these warnings only flag contents that are likely to
+                // confuse the server, without altering them.
+                if (cachedId.trim().isEmpty()) {
+                    Log.w(TAG, "Installation file " + file.getAbsolutePath()
+                            + " is blank; app_id will be blank until the file is removed");
+                } else if (!cachedId.equals(cachedId.trim())) {
+                    Log.w(TAG, "Installation id in " + file.getAbsolutePath()
+                            + " has leading or trailing whitespace");
+                }
             } catch (Exception e) {
-                // Any I/O failure is rethrown unchecked, leaving cachedId null so the next call
-                // tries again.
+                // Any I/O failure is logged and rethrown unchecked, leaving cachedId null so the
+                // next call tries again.
+                Log.e(TAG, "Installation id unavailable from " + file.getAbsolutePath()
+                        + " (exists=" + file.exists() + ", length=" + file.length() + ")", e);
                 throw new RuntimeException(e);
             }
         }
